With the filter-on-type preference, page context values are lost or land in the wrong portlet property. Every value goes to the first declared property it can be converted to, so values of the same type overwrite each other even when the portlet declares a matching name or has properties to spare. Values should go to the property of their own name first, and otherwise to a suitable property not yet taken, with later values still winning. The error for an unrecognised filter type should also name the preference value actually set, and a null filter preference should count as blank.

I start with what filtering does for filter-on-type today. For each context value the code walks the declared properties in order, takes the first one where TypeSupport.canBeTransformed says yes, wraps the converted value for that property and breaks out. Nothing records that a property has already been used, so the next value of a compatible type goes to exactly the same place. The result list then holds two entries bound to one property, and the delivery maps, which are keyed by name, keep only the later one.

A concrete input shows how bad this gets. Suppose the portlet declares customerId and then orderId, both plain text, and the page holds customerId = "C7" followed by orderId = "O12". Under the present lines both values match customerId first, so the maps end up with customerId = "O12" and no orderId at all. The portlet loses one value and receives the other under the wrong name, although it declares both names exactly. Under the new lines it gets customerId = "C7" and orderId = "O12".

The cause is that the choice is made per value with no view of the other values. I therefore treat the declared properties as slots, each taking at most one value, and hand them out over the whole context. That is the job of assignContextValues, which keeps a map from property name to the bound value and a boolean array saying which context values have found a home.

The first round gives each value the property of its own name, provided the types can be converted. That is precisely the rule filter-on-name-and-type already applies, so the two modes can share it: the stricter mode stops after this round and filter-on-type carries on. This lets me drop the second, nearly identical nested loop instead of maintaining two versions of the same binding code.

The order of processing matters. Window-specific values follow page-wide ones in the merged array, and today the later value wins when two compete. I want to keep that, because a value addressed to this very window should beat a general page value. So I walk the array from the end and let the first claim stand. For a single text property item, with a page value status = "open" and a window value selection = "S3", today's result is item = "S3", and walking backwards still gives "S3".

With a second text property note declared after item, the same two values show the gain for names that match nothing. Today both pick item, "S3" survives and "open" vanishes. In the new code selection claims item, status finds it taken, and the last round puts "open" into note. A portlet may thus see a value in a property that used to stay unset, which is the point of asking for type-based matching, but it is a visible difference and the request says so.

I considered only two rounds, by name and then any free property. That has an unpleasant case. Take two properties p1 and p2, an early value that fits only p2, and two later values that fit both. Going backwards, the last value takes p1, the middle one overflows into p2, and the early value, which arrives today, is dropped. So between the two rounds I add one in which a value may claim only the first property it converts to, which is today's choice. The early value then gets p2 before any overflow is handed out.

With that middle round, differently named values that match no declared name keep the property they win today, and the last round only fills gaps. I also thought about a proper maximum matching between values and properties. It could occasionally place one more value, but the outcome would be hard for a portlet author to predict, and losing predictability seems a poor trade for a rare extra value. The three rounds can be explained in a sentence each.

Repeated context names need their own rule. If the page holds orderId = "O1" and the window holds orderId = "O2", the later one takes orderId. Without care the older "O1" would then be treated as homeless and dropped into customerId, which is worse than losing it. isSuperseded stops that: once a later value of the same name has been placed, the earlier one is out. If the later one could not be placed, the earlier one still gets its chance, so a value of an unusable type does not knock out a usable one.

I key the claimed slots by property name rather than by array index, because that is how the delivery maps see them. If a portlet were to declare the same name twice, only one entry per name would reach the maps anyway, and keying by name keeps the filtered array in agreement with what is delivered. Any repeats still reaching the maps come from context that was passed through unfiltered, so I extend the comment there.

The choice of mode is tangled up with the matching, so I pull it into resolveFilterMode. The precedence stays as it is: filter-none from either preference, then filter-on-type, then filter-on-name-and-type. An unrecognised value in one preference still does no harm when the other holds a known one. Keeping the unknown case inside the branch for a non-empty property list means a portlet without properties continues to get the empty array and no error message.

Two faults sit in the same decision. The unknown-type message is guarded by filterType != null, and since the lookup default is an empty string, it normally reports the pagecontext value even when that is blank and the bad text is in the context preference. With a blank first preference and "filter-by-type" in the second, the log names nothing useful; now it names "filter-by-type", in the form it was written. Also, a null filterType beside a set contextFilterType gets past the outer condition and then fails on trim(); normalizeFilterType turns null into blank. Whether a container really returns null there depends on how the preference is stored, but it costs nothing to handle.

Little else has to move. The new methods and constants are private, and the lookup service takes this class by its class name, which does not change. LinkedHashMap needs an import; I use it so that the filtered array comes out in the order the claims were made, which keeps tracing repeatable. A value that finds no property is still dropped, but at trace level 112 its name is now written, because otherwise an author has no clue why it never arrives.

Tests should pin down the customerId and orderId case, the single-property case where the window value wins, and the overflow into a second free property. They should also cover the p1 and p2 case that justifies the middle round, a repeated context name that must not leak into another property, and a later value whose type cannot be converted. For filter-on-name-and-type I would check that an unmatched name is still dropped even with free properties. Finally, an unknown type held only in the context preference should appear in the message arguments and give a null result.

@@ -4,7 +4,8 @@
  * the marker on the portlet request and, failing that, moves it there from the servlet request.
  * modifyAction then merges page-wide and window-specific context values, checks the portlet
  * preferences for receive enablement, and filters the values against the portlet's declared
- * properties. On success it rewrites the wrapped request's action parameter and context
+ * properties. When a filter applies, each declared property takes at most one value.
+ * On success it rewrites the wrapped request's action parameter and context
  * attributes. It records the outcome as a request attribute, which stopActionDelivery reads to
  * suppress delivery. Service references are fetched lazily by getServices and cached in fields
  * that every request handled by the instance shares.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.portlet.ActionRequest;
@@ -43,6 +45,20 @@
      * delivery was set up; stopActionDelivery reads it back under the same literal key.
      */
     private static final String WILL_DELIVER_CONTEXT = "com.ibm.wps.propertybroker.standard.filter.PageContextDispatcherPlugInImpl.willDeliverContext";
+    /**
+     * Filter modes that resolveFilterMode derives from the two filter-type preferences.
+     */
+    private static final int FILTER_MODE_UNKNOWN = 0;
+    private static final int FILTER_MODE_NONE = 1;
+    private static final int FILTER_MODE_TYPE = 2;
+    private static final int FILTER_MODE_NAME_AND_TYPE = 3;
+    /**
+     * Rules by which a context value may claim a declared property: only the property of the same
+     * name, only the first property it can be transformed to, or any property still free.
+     */
+    private static final int CLAIM_SAME_NAME = 0;
+    private static final int CLAIM_FIRST_MATCH = 1;
+    private static final int CLAIM_ANY_FREE = 2;
     /**
      * Filled lazily by getServices and then reused by every request this instance handles, which
      * is why the getter is synchronized.
@@ -213,7 +229,8 @@
 
     /**
      * Reads the page-wide context and the context addressed to this portlet window, and
-     * concatenates them with the page values first. It then checks enablement, filters the values
+     * concatenates them with the page values first, so that a window value comes later and wins over
+     * a page value competing for the same property. It then checks enablement, filters the values
      * and sets up delivery, returning false at the first step that leaves nothing to deliver.
      */
     private boolean processPageContext( ActionRequest realRequest, ActionRequestWrapper request )
@@ -285,6 +302,33 @@
     }
 
     /**
+     * Turns the two filter-type preferences into one filter mode. Either preference can select a
+     * mode, and modes are tested in the order none, on-type, then name-and-type. If one preference
+     * says filter-none and the other filter-on-type, filter-none wins. A value that is not
+     * recognised only counts when the other preference selects no mode either.
+     */
+    private int resolveFilterMode( String filterType, String contextFilterType )
+    {
+        String pageType = normalizeFilterType( filterType );
+        String contextType = normalizeFilterType( contextFilterType );
+        if ( pageType.equals( "filter-none" ) || contextType.equals( "filter-none" ) )
+            return FILTER_MODE_NONE;
+        if ( pageType.equals( "filter-on-type" ) || contextType.equals( "filter-on-type" ) )
+            return FILTER_MODE_TYPE;
+        if ( pageType.equals( "filter-on-name-and-type" ) || contextType.equals( "filter-on-name-and-type" ) )
+            return FILTER_MODE_NAME_AND_TYPE;
+        return FILTER_MODE_UNKNOWN;
+    }
+
+    /**
+     * Trims and lower-cases a filter-type preference; null counts as blank.
+     */
+    private String normalizeFilterType( String filterType )
+    {
+        return filterType != null ? filterType.trim().toLowerCase() : "";
+    }
+
+    /**
      * Returns true if either preference equals "true", ignoring case and surrounding whitespace.
      * The "" default makes an unset preference count as disabled.
      */
@@ -305,7 +349,8 @@
 
     /**
      * If both filter-type preferences are blank, the merged context passes through unchanged.
-     * Otherwise each value is mapped onto the portlet's own declared properties. Returns null when
+     * Otherwise the values are mapped onto the portlet's own declared properties, each property
+     * taking at most one value, as described at assignContextValues. Returns null when
      * the properties cannot be read or the filter type is not recognised, and an empty array when
      * the portlet declares no properties.
      */
@@ -323,10 +368,8 @@
                 log.text( 111, "filterPageContext", ( new StringBuffer() ).append( "Filter type: " ).append( filterType ).toString() );
             if ( contextFilterType != null && log.isLogging( 111 ) )
                 log.text( 111, "filterPageContext", ( new StringBuffer() ).append( "Filter type: " ).append( contextFilterType ).toString() );
-            // Either preference can select a mode, and modes are tested in the order none,
-            // on-type, then name-and-type. If one preference says filter-none and the other
-            // filter-on-type, filter-none wins.
-            if ( filterType.trim().toLowerCase().equals( "filter-none" ) || contextFilterType.trim().toLowerCase().equals( "filter-none" ) )
+            int filterMode = resolveFilterMode( filterType, contextFilterType );
+            if ( filterMode == FILTER_MODE_NONE )
             {
                 if ( log.isLogging( 111 ) )
                     log.text( 111, "filterPageContext", ( new StringBuffer() ).append( "filtered context size: " ).append( filteredContext.length ).toString() );
@@ -345,67 +388,15 @@
             }
             if ( portletProperties != null && portletProperties.length != 0 )
             {
-                if ( filterType.trim().toLowerCase().equals( "filter-on-type" ) || contextFilterType.trim().toLowerCase().equals( "filter-on-type" ) )
+                if ( filterMode == FILTER_MODE_UNKNOWN )
                 {
-                    // Each context value goes to the first portlet property whose type it can be transformed to
-                    ArrayList filteredList = new ArrayList();
-                    for ( int i = 0; i < pageContext.length; i++ )
-                    {
-                        for ( int j = 0; j < portletProperties.length; j++ )
-                        {
-                            // A context value that no portlet property can take is dropped. Two
-                            // context values that both match the same first property yield two
-                            // entries bound to that property, and setupPageContextDelivery keeps
-                            // only the later one because it keys by name.
-                            if ( !TypeSupport.canBeTransformed( pageContext[i].getProperty(), portletProperties[j] ) )
-                                continue;
-                            // The value is converted to the target property's type and wrapped in
-                            // a new PropertyValue bound to the portlet property. From here on,
-                            // names and types are the portlet's rather than the page's.
-                            com.ibm.portal.propertybroker.property.PropertyValue filteredValue = propertyFactory.createPropertyValue( portletProperties[j], TypeSupport.transformValue( pageContext[i].getProperty(), portletProperties[j], pageContext[i].getValue() ) );
-                            filteredList.add( filteredValue );
-                            break;
-                        }
-
-                    }
-
-                    filteredContext = ( com.ibm.portal.propertybroker.property.PropertyValue[] ) filteredList.toArray( new com.ibm.portal.propertybroker.property.PropertyValue[0] );
-                } else
-                if ( filterType.trim().toLowerCase().equals( "filter-on-name-and-type" ) || contextFilterType.trim().toLowerCase().equals( "filter-on-name-and-type" ) )
-                {
-                    ArrayList filteredList = new ArrayList();
-                    for ( int i = 0; i < pageContext.length; i++ )
-                    {
-                        for ( int j = 0; j < portletProperties.length; j++ )
-                        {
-                            // Names must be equal exactly, case included, and the types must also
-                            // be transformable; a value passing both goes to the first such
-                            // property only.
-                            if ( !portletProperties[j].getName().equals( pageContext[i].getProperty().getName() ) || !TypeSupport.canBeTransformed( pageContext[i].getProperty(), portletProperties[j] ) )
-                                continue;
-                            com.ibm.portal.propertybroker.property.PropertyValue filteredValue = propertyFactory.createPropertyValue( portletProperties[j], TypeSupport.transformValue( pageContext[i].getProperty(), portletProperties[j], pageContext[i].getValue() ) );
-                            filteredList.add( filteredValue );
-                            break;
-                        }
-
-                    }
-
-                    filteredContext = ( com.ibm.portal.propertybroker.property.PropertyValue[] ) filteredList.toArray( new com.ibm.portal.propertybroker.property.PropertyValue[0] );
-                } else
-                if ( filterType != null )
-                {
+                    // Report the preference that is actually set, the pagecontext one if both are.
                     log.message( 100, "filterPageContext", PropertyBrokerMessages.INVALID_PAGE_CONTEXT_FILTER_TYPE_1, new Object[] {
-                        filterType
-                    } );
-                    return null;
-                } else
-                if ( contextFilterType != null )
-                {
-                    log.message( 100, "filterPageContext", PropertyBrokerMessages.INVALID_PAGE_CONTEXT_FILTER_TYPE_1, new Object[] {
-                        contextFilterType
+                        normalizeFilterType( filterType ).length() > 0 ? filterType : contextFilterType
                     } );
                     return null;
                 }
+                filteredContext = assignContextValues( pageContext, portletProperties, filterMode == FILTER_MODE_TYPE );
             } else
             {
                 // With no declared properties, nothing can match, so an empty array is returned
@@ -416,6 +407,92 @@
         if ( log.isLogging( 111 ) )
             log.text( 111, "filterPageContext", ( new StringBuffer() ).append( "filtered context size: " ).append( filteredContext.length ).toString() );
         return filteredContext;
+    }
+
+    /**
+     * Distributes the context values over the declared properties so that each property name takes
+     * at most one value. A value goes to the property of its own name if the types allow it. With
+     * matchOtherNames set, the values left over may then claim the first property they can be
+     * transformed to, and after that any suitable property still free. Values that find no property
+     * are dropped, so the result can be empty.
+     */
+    private PropertyValue[] assignContextValues( PropertyValue pageContext[], Property portletProperties[], boolean matchOtherNames )
+    {
+        // Keyed by the name of the declared property, as the delivery maps are
+        Map assigned = new LinkedHashMap();
+        boolean placed[] = new boolean[pageContext.length];
+        claimProperties( pageContext, portletProperties, CLAIM_SAME_NAME, placed, assigned );
+        if ( matchOtherNames )
+        {
+            // First matches are settled before any value moves on to another property, so a value
+            // with only one suitable property is not pushed out by one that merely overflowed.
+            claimProperties( pageContext, portletProperties, CLAIM_FIRST_MATCH, placed, assigned );
+            claimProperties( pageContext, portletProperties, CLAIM_ANY_FREE, placed, assigned );
+        }
+        if ( log.isLogging( 112 ) )
+        {
+            for ( int i = 0; i < pageContext.length; i++ )
+            {
+                if ( !placed[i] )
+                    log.text( 112, "assignContextValues", ( new StringBuffer() ).append( "Context value not delivered, property name = " ).append( pageContext[i].getProperty().getName() ).toString() );
+            }
+        }
+        return ( PropertyValue[] ) assigned.values().toArray( new PropertyValue[0] );
+    }
+
+    /**
+     * Runs one round of claims under the given rule, recording the values placed and the
+     * properties taken. The values are visited from last to first and a claim is never revoked, so
+     * a later value wins over an earlier one that competes for the same property.
+     */
+    private void claimProperties( PropertyValue pageContext[], Property portletProperties[], int claimRule, boolean placed[], Map assigned )
+    {
+        for ( int i = pageContext.length - 1; i >= 0; i-- )
+        {
+            if ( placed[i] || isSuperseded( pageContext, placed, i ) )
+                continue;
+            Property contextProperty = pageContext[i].getProperty();
+            for ( int j = 0; j < portletProperties.length; j++ )
+            {
+                Property target = portletProperties[j];
+                // Names must be equal exactly, case included
+                if ( claimRule == CLAIM_SAME_NAME && !target.getName().equals( contextProperty.getName() ) )
+                    continue;
+                if ( !TypeSupport.canBeTransformed( contextProperty, target ) )
+                    continue;
+                if ( !assigned.containsKey( target.getName() ) )
+                {
+                    // The value is converted to the target property's type and wrapped in a new
+                    // PropertyValue bound to the portlet property. From here on, names and types
+                    // are the portlet's rather than the page's.
+                    assigned.put( target.getName(), propertyFactory.createPropertyValue( target, TypeSupport.transformValue( contextProperty, target, pageContext[i].getValue() ) ) );
+                    placed[i] = true;
+                    break;
+                }
+                // The first match is taken, and this round allows no other
+                if ( claimRule == CLAIM_FIRST_MATCH )
+                    break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns true if a later context value of the same name has already been placed. The earlier
+     * value is then outdated and must not turn up in some other property.
+     */
+    private boolean isSuperseded( PropertyValue pageContext[], boolean placed[], int index )
+    {
+        String name = pageContext[index].getProperty().getName();
+        if ( name == null )
+            return false;
+        for ( int i = index + 1; i < pageContext.length; i++ )
+        {
+            if ( placed[i] && name.equals( pageContext[i].getProperty().getName() ) )
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -438,7 +515,8 @@
         HashMap pageContextMap = new HashMap();
         HashMap propertyValueMap = new HashMap();
         // Both maps are keyed by property name. If names repeat, the later value replaces the
-        // earlier: values A then B for one name leave only B.
+        // earlier: values A then B for one name leave only B. Only unfiltered context can repeat a
+        // name here, because filtering assigns one value per property name.
         for ( int i = 0; i < pageContext.length; i++ )
         {
             Property prop = pageContext[i].getProperty();
